The finance forecast section always takes up its full height: header, tab strip and chart. A reader who only wants the one-line subtitle has to scroll past the rest every time. The header has room for an arrow, but the arrow is hidden and tapping the header does nothing.

Let the reader fold the section by tapping its header, leaving only the title and subtitle, and unfold it with another tap. The arrow should be visible and reflect the state, for screen readers too. The section still starts open, and the chosen tab survives folding.

The section is a header, one row with the tab strip, and a footer with the chart. The header bind only writes texts, and the header holder's constructor sets `ivHeaderArrow` to `View.INVISIBLE`, with a comment saying it keeps its space in the layout. So there is a reserved slot for an arrow, no arrow in it, and no reaction to a tap in that code. The tab row and the footer are bound the same way every time, with no notion of being hidden.

What I want is a fold state owned by the section. A boolean `expanded`, starting as true, fits next to `selectedTabPosition`, because both describe what the reader has chosen in this block. Starting as true means the first sight of the section is as it is now, apart from the arrow becoming visible.

The first real decision is what folding hides. Hiding only the chart would leave a tab strip whose taps change something nobody can see. Hiding both the strip and the chart is cleaner: the title and the subtitle remain, and the subtitle is the forecast in one line. It also means no tab can be tapped while the chart is folded away, so I need no extra rules for that combination.

The second decision is how to hide the rows. Reporting zero content items while folded is tempting, but it only deals with the tab strip and leaves the footer in place. It also changes how many positions the section occupies, so the adapter would need matching insert and remove notifications, and anything addressing the footer by a fixed position would be wrong while folded. Keeping three positions at all times and letting two of them shrink avoids that whole class of mistake.

Shrinking a row takes more than `View.GONE`. `RecyclerView` still measures and lays out a child whose visibility is gone, so the reader would see a blank area as tall as the chart. The height in the layout params has to become 0, and the top and bottom margins as well, since the layout manager adds those around the child. I still set the visibility to `GONE`, so that the row draws nothing and stays out of touch and accessibility handling.

Both rows need this, so I put it in a small base class, `CollapsibleRowHolder`, which the tab holder and the footer holder extend. It remembers the height and margins the row had before folding and puts them back afterwards. Hard-coding wrap-content on unfolding would be shorter, but it would quietly override whatever height the row layouts declare, and a chart row may well declare a fixed one.

The values have to be saved at the right moment. If the holder saved them on every bind, a second bind while folded would store 0 as the expanded height and the row could never come back. So `setRowExpanded` returns at once when the requested state is the one the holder already has, and it saves only on the way from open to folded. A row that has never been folded never has its layout params touched.

Take a row with a height of `WRAP_CONTENT`, which is -2, a top margin of 20 and a bottom margin of 0. Today every bind leaves it like that. With the new code, the first open bind also leaves it alone. Folding stores -2, 20 and 0 and sets all three to 0. Another folded bind, for instance after scrolling away and back, returns early and the stored values stay -2, 20 and 0. Unfolding writes them back, and the row is visible at its normal size.

A holder can also be created while the section is folded, because `RecyclerView` may use a different holder after a change notification. Such a holder starts with `rowExpanded` true and is folded in its first bind, and its params are saved then. The adapter probably inflates rows with the parent, which gives margin params straight away. I cannot take that for granted, so if the params are missing or are not margin params I build a `RecyclerView.LayoutParams`, with wrap-content in both directions when there is nothing to copy. That matches what a linear layout manager supplies by default.

The footer needs one more thing. Its bind fetches the group for `selectedTab` and, by its own comment, redraws the chart for it. Doing that for a row of zero height is wasted work, so a folded footer is shrunk and the method returns. Nothing is lost: unfolding rebinds the footer, and that bind draws the group that is selected at that moment. The tab row follows the same rule and only calls `setTabTitles` when it is open.

Consider a reader on the second tab, with `selectedTabPosition` at 1. Today a tap on the header changes nothing. With the new code the first tap sets `expanded` to false and rebinds positions 0, 1 and 2: the arrow turns to 0 degrees and the two rows shrink. The second tap sets it back to true, the arrow turns to 90 degrees, the strip is given position 1 again, and the footer binds the group behind it. Folding never writes to the selection fields, so there is nothing to restore.

`toggleExpanded` uses the literal positions 0, 1 and 2. That is right only while this section is the first one in the list, and I say so in its comment. The tab handling probably relies on the same arrangement, so I prefer to follow it rather than bring in a second way of finding positions. I also set the click listener in the header bind and not in the holder's constructor, in line with how the tab callback is handed over, so the listener is always the one belonging to the section doing the binding.

For the arrow I assume a drawable pointing to the right, which is usual for a header row: unrotated when folded, turned 90 degrees to point down when open. That has to be checked against the image itself. Since rotation means nothing to a screen reader, the arrow also gets a content description, 收起 when a tap would fold and 展开 when it would unfold, written inline like the title text. The constructor now makes the arrow visible, and its old comment about `INVISIBLE` has to go with it.

A test should pin down that a fresh section binds with visible rows and untouched params, that one header tap leaves both rows at height 0 with zero vertical margins, and that a second tap restores the exact earlier values. It should bind a folded row twice before unfolding, since that is where a careless version loses the height. It should also choose the second tab, fold and unfold, and expect the strip to be handed position 1 again. Any item decoration in the list still deserves a look by eye, because a decoration could leave a thin gap around a row of zero height.

@@ -5,12 +5,17 @@
  * group's index. Tapping a tab calls selectTab, which records the choice, sets the header subtitle
  * from that group's tips and asks the adapter to rebind the header and footer. The footer then
  * redraws the chart for the selected group.
+ *
+ * Tapping the header folds the section down to its title and subtitle, and tapping it again
+ * unfolds it. The tab row and the footer keep their adapter positions while folded; they only
+ * shrink to zero height. The selected tab is not touched by folding.
  */
 package com.talrevel.stock.quotes;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Integer> tabGroupIndices = new ArrayList<>();
     private int selectedTabPosition = 0;
+    /**
+     * Whether the tab row and the chart are shown. The header is always shown, since tapping it is
+     * the way to unfold the section again.
+     */
+    private boolean expanded = true;
     private int type;
     private int sectionIndex;
     private String subtitle;
@@ -122,11 +132,17 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindFooterViewHolder(holder);
         if (holder instanceof ChartItemFooterHolder) {
+            footerHolder = ((ChartItemFooterHolder) holder);
+            footerHolder.setRowExpanded(expanded);
+            if (!expanded) {
+                // A folded chart is not drawn. Unfolding rebinds the footer, which draws it then.
+                return;
+            }
+
             // The chart always shows selectedTab's group, so rebinding the footer after a tab
             // change redraws it for the new group. An empty currency leaves the TextView's current
             // text unchanged.
             QuotesDetailsFinanceData.GroupBean data = groupBeans.get(selectedTab);
-            footerHolder = ((ChartItemFooterHolder) holder);
             if (!TextUtils.isEmpty(data.currency)) {
                 footerHolder.tvCurrency.setText(data.currency);
             }
@@ -140,13 +156,32 @@
         headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvHeaderFinanceTitle.setText("财务预测");
         headerHolder.tvHeaderFinanceSubtitle.setText(subtitle);
-    }
-
+        // The arrow points right when folded and down when unfolded. The description names what a
+        // tap will do.
+        headerHolder.ivHeaderArrow.setRotation(expanded ? 90f : 0f);
+        headerHolder.ivHeaderArrow.setContentDescription(expanded ? "收起" : "展开");
+        headerHolder.layoutHeader.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Folds or unfolds the section and rebinds all three of its rows: header, tab row and footer.
+     * The positions are absolute, so they are right only while this section sits first in the list.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(2);
+    }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChartItemTabViewHolder) {
-            ((ChartItemTabViewHolder) holder).tabView.setTabTitles(tabTitles, selectedTabPosition, id -> selectTab(id));
+            ChartItemTabViewHolder tabHolder = (ChartItemTabViewHolder) holder;
+            tabHolder.setRowExpanded(expanded);
+            if (expanded) {
+                tabHolder.tabView.setTabTitles(tabTitles, selectedTabPosition, id -> selectTab(id));
+            }
 
         }
     }
@@ -160,7 +195,63 @@
         return 1;
     }
 
-    class ChartItemFooterHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that shrinks to nothing while the section is folded. RecyclerView gives a GONE child
+     * its full space, so the height and the vertical margins have to become 0 as well.
+     */
+    abstract class CollapsibleRowHolder extends RecyclerView.ViewHolder {
+        private boolean rowExpanded = true;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        CollapsibleRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Does nothing when the row is already in the wanted state. Otherwise a second bind while
+         * folded would save the zero height as the one to restore.
+         */
+        void setRowExpanded(boolean expand) {
+            if (expand == rowExpanded) {
+                return;
+            }
+            rowExpanded = expand;
+
+            ViewGroup.MarginLayoutParams params = getRowLayoutParams();
+            if (expand) {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            } else {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A row inflated without a parent has no layout params until after its first bind.
+         */
+        private ViewGroup.MarginLayoutParams getRowLayoutParams() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            if (params != null) {
+                return new RecyclerView.LayoutParams(params);
+            }
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    class ChartItemFooterHolder extends CollapsibleRowHolder {
 
         @BindView(R.id.forecastChart)
         LineChart mForecastChart;
@@ -196,16 +287,15 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The arrow is made INVISIBLE so it keeps its space in the layout, whereas the divider
-            // is removed with GONE.
-            ivHeaderArrow.setVisibility(View.INVISIBLE);
+            // The arrow shows whether the section is folded; each header bind sets its rotation.
+            ivHeaderArrow.setVisibility(View.VISIBLE);
             tvHeaderFinanceSubtitle.setTextSize(12f);
             divider.setVisibility(View.GONE);
 
         }
     }
 
-    class ChartItemTabViewHolder extends RecyclerView.ViewHolder {
+    class ChartItemTabViewHolder extends CollapsibleRowHolder {
         @BindView(R.id.tabView)
         ProfileTabTitleView tabView;
 
